Live stations are always stored in the order the radio API lists them, so an app that wants a listener's favourite stations at the top has no way to get that from a sync. Let the code that creates the live stations handler optionally pass a list of station ids to put first. Those stations should take the first positions in the given order, and all others should follow in response order. A repeated id counts once, and a listed station that the response lacks leaves its position unused. Without a list, stored positions must stay exactly as today.

The position of a station comes from one source today, the private counter order. It starts at 0, the value goes into station_order on insert, and on update it is compared with the stored value and written when the two differ. After each successful parse the counter grows by one. The result is a plain copy of the response order, and nothing in that path lets the caller have a say in it.

The only constructor takes no arguments, so there is also no place to express a preference. A screen that wants favourites first probably has to sort again after reading the rows, or write station_order itself. The second option would not last: the next sync compares the stored value with the counter and sets it back. The preference therefore has to be known while the sync assigns positions, which means it belongs in this handler.

I take the ids through a second constructor with a List of strings and keep the existing one. LiveStationsSyncTask creates the handler with no arguments and hands it straight to the HTTP executor, so that call has to compile and behave as before. The old constructor delegates to the new one with an empty list. A setter would also work, but it would allow the list to change halfway through a response, when some stations already have positions that depend on its size.

The rule itself is small. A pinned station gets its index in the pin list, and every other station gets the number of pins plus the counter. Pinned positions run from 0 up to one less than the number of pins, and the rest start right after them, so the two groups cannot collide within a response that names each station once. With an empty list the index lookup never succeeds and the size is 0, so the sum is just order, which is the value stored now.

Take a response with ids 10, 20, 30 and 40 and an empty table. The present lines insert them with station_order 0, 1, 2 and 3. With 30 pinned, station 10 arrives first and gets 1 + 0 = 1, station 20 gets 1 + 1 = 2, station 30 gets its index 0, and station 40 gets 1 + 2 = 3. The favourite leads and the other three keep their order relative to each other.

That example depends on the counter standing still for a pinned station. If it grew for every station, as it does now, station 40 would get 1 + 3 = 4 and leave a hole at 3. The order would still be right, but the hole has a cost: a table synced earlier already holds 3 for that station, so the row would be rewritten for no benefit. Counting only unpinned stations leaves rows that come after every pinned station alone, provided all pins arrive.

The update path then needs no new mechanism. Suppose the four stations are stored as 0 to 3, nothing else about them differs, and 30 becomes pinned. Station 30 goes from 2 to 0, station 10 from 0 to 1, station 20 from 1 to 2, and each gets an update carrying only station_order. Station 40 compares 3 with 3 and yields null. Dropping the pin later moves the same three rows back through the same comparison.

I considered collecting all stations first and sorting them before building operations. The method handles one object at a time and returns its operation at once, so that would mean a different contract with whatever drives it. Because a pinned position depends only on the list, and an unpinned one only on the list size and the count so far, the position is known the moment the id is read, and no second pass is needed.

The price is that a pin which never appears in the response leaves its slot empty. With 30 and 99 pinned and no station 99 in the response, 30 gets 0, position 1 stays unused, and 10, 20 and 40 get 2, 3 and 4. Closing that gap would require knowing the whole response up front. Anything that sorts by station_order is unaffected; code that treats it as a dense index would notice, and that still has to be checked among the readers of the column before pins are used.

Repeated ids in the list deserve care, because the size is part of the arithmetic. If the list were stored as given, pinning 30 twice would push the first unpinned station to 2 although only one station is ahead of it. The constructor therefore copies each id once and keeps the first occurrence. Copying also means the caller can go on changing its own list without shifting positions during a sync.

Parsing failures need a second look. Today the catch returns before the counter grows, so with three stations where the second is malformed, the first gets 0 and the third gets 1. That remains true for unpinned stations. A malformed pinned station behaves differently: its slot stays reserved. With 20 pinned and malformed among 10, 20 and 30, station 10 gets 1, station 30 gets 2, and nobody gets 0. If a row for 20 exists, it keeps its old position until a good response arrives. The comment there has to say this.

The increment sits after the try block, where reading the id again could throw a JSONException that nothing catches. I declare the position before the try and assign it right after the id is recorded, in the same way builder is already assigned inside and used afterwards. The catch returns, so the compiler accepts it as definitely assigned. Comparing the position with the number of pins then tells whether the station was pinned, and no separate flag is needed.

The recording of ids stays as it is: pinned or not, a station is added to mCurrentStations as soon as its id is read, before any nested object. A pin that is missing from the response is deliberately not added, since being a favourite does not make a station current. The selection for deletes reads the recorded ids, according to the comment beside them, so pins should have no influence on which rows survive.

Tests should first fix the default: no list, and an empty list, give 0, 1, 2, 3 for the four stations. Next come one pin, two pins in an order opposite to the response, a repeated pin, an absent pin and a malformed pinned station, each with the positions worked out above. One update case should check that only rows whose position changed produce an operation. Finally, two responses through one handler should show unpinned stations continuing to count while a pinned one keeps its index.

@@ -2,8 +2,10 @@
  * Reconciles stored live stations with a station list from the radio API. For each station object,
  * getContentProviderOperationForKey queries the row at the station's uri and records the JSON id
  * in mCurrentStations. It returns an insert with every column, an update carrying only the columns
- * whose stored value differs, or null when nothing differs or parsing fails. The order counter
- * gives each successfully parsed station its position in the response, stored as station_order.
+ * whose stored value differs, or null when nothing differs or parsing fails. Each successfully
+ * parsed station gets a position, stored as station_order: stations pinned through the constructor
+ * take the first positions in pin order, and the order counter places all others after them in
+ * response order.
  * getDeleteOperation builds a delete over the station table whose selection comes from buildIdList
  * over the recorded ids, so it depends on every station object being processed first.
  */
@@ -19,6 +21,7 @@
 import com.solrotix.radio.util.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,30 @@
 public class LiveStationsHandler extends ApiHandler {
 	
 	private static final String TAG = "LiveStationsHandler";
+
+    /**
+     * Creates a handler without pinned stations, so station_order follows the response alone.
+     */
     public LiveStationsHandler() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a handler that places the given stations before all others.
+     *
+     * @param pinnedStations station ids, as found in the "id" field of the station objects, in the
+     *            order their stations should appear. The list is copied and a repeated id counts
+     *            once. An id that is missing from the response leaves its position unused.
+     */
+    public LiveStationsHandler(List<String> pinnedStations) {
         super("com.solrotix.radio");
+        for (String stationKey : pinnedStations) {
+            // The number of pinned ids is where the other stations start, so a repeated id must
+            // not be counted twice.
+            if (!mPinnedStations.contains(stationKey)) {
+                mPinnedStations.add(stationKey);
+            }
+        }
     }
     
     /**
@@ -41,11 +66,18 @@
     private final ArrayList<String> mCurrentStations = Lists.newArrayList();
     
     /**
-     * Position given to the next station. It grows by one for each station handled without a JSON
-     * error and is never reset, so a second response through the same instance continues counting
-     * where the first ended.
+     * Position given to the next station that is not pinned, counted from the end of the pinned
+     * positions. It grows by one for each such station handled without a JSON error and is never
+     * reset, so a second response through the same instance continues counting where the first
+     * ended.
      */
     private int order = 0;
+
+    /**
+     * Ids of the pinned stations, each at most once, in the order they were asked for. The index
+     * of an id is the position of its station. Empty when nothing is pinned.
+     */
+    private final ArrayList<String> mPinnedStations = Lists.newArrayList();
 
     /** {@inheritDoc} */
     @Override
@@ -91,12 +123,16 @@
     	// returns null, so an unchanged station adds nothing to the batch.
     	boolean modified = false;
         final ContentProviderOperation.Builder builder;
+        // Value for station_order; also tells after the try block whether the station is pinned.
+        final int position;
         Cursor cursor = resolver.query(itemUri, StationQuery.PROJECTION, null, null, null);
         try {
             // Recorded before the nested objects are read, so a station with a valid id but
             // missing streams, images, nowPlaying or keywords still counts as current for
             // getDeleteOperation while producing no operation.
-            mCurrentStations.add(jsonObj.getString(Columns.STATION_KEY));
+            String stationKey = jsonObj.getString(Columns.STATION_KEY);
+            mCurrentStations.add(stationKey);
+            position = getStationPosition(stationKey);
             
             // Every nested object and the keyword string are read before the cursor is checked, so
             // a missing field aborts both the update path and the insert path through the
@@ -206,11 +242,12 @@
                     modified = true;
                 }
                 
-                // A station that moved in the response list is updated even when all its other
-                // fields match. Example: if a station stored with order 2 now arrives first, order
-                // is 0 here, so station_order is set to 0.
-                if(cursor.getInt(StationQuery.STATION_ORDER) != order) {
-                	builder.withValue("station_order",order);
+                // A station whose position changed is updated even when all its other fields match,
+                // whether it moved in the response list or the pinned stations are different now.
+                // Example: with nothing pinned, a station stored with order 2 that now arrives
+                // first has position 0 here, so station_order is set to 0.
+                if(cursor.getInt(StationQuery.STATION_ORDER) != position) {
+                	builder.withValue("station_order",position);
                 	modified = true;
                 }
             } else {
@@ -250,22 +287,40 @@
 								.getString(Columns.STATION_SHOW_NAME));
 				builder.withValue("station_schedule_data",
 						nowPlayingObj.toString());
-            	builder.withValue("station_order",order);
+            	builder.withValue("station_order",position);
                 modified = true;
             }
         } catch(JSONException ex) {
-        	// Returning before order++ leaves the counter unchanged, so the next station takes
-        	// this position. With three stations where the second is malformed, the first gets 0
-        	// and the third gets 1. The finally block still closes the cursor.
+        	// Returning before order++ leaves the counter unchanged, so the next station that is
+        	// not pinned takes this position. With three stations, none pinned, where the second
+        	// is malformed, the first gets 0 and the third gets 1. The position of a malformed
+        	// pinned station stays unused instead. The finally block still closes the cursor.
         	return null;
         } finally {
             cursor.close();
         }
         
         // Reached only after a successful parse, whether or not anything changed, so unchanged
-        // stations still take up a position.
-        order++;
+        // stations still take up a position. A pinned station has its own position below the
+        // number of pinned ids and must not use up one of the others.
+        if (position >= mPinnedStations.size()) {
+            order++;
+        }
         return modified ? builder : null;
+    }
+
+    /**
+     * Position of the station with the given id: its index among the pinned stations, or else the
+     * next free position after all of them. Example: with "30" pinned, a response listing 10, 20,
+     * 30 and 40 gives them the positions 1, 2, 0 and 3. Without pinned stations this is always
+     * the value of the order counter.
+     */
+    private int getStationPosition(String stationKey) {
+        int pinnedPosition = mPinnedStations.indexOf(stationKey);
+        if (pinnedPosition >= 0) {
+            return pinnedPosition;
+        }
+        return mPinnedStations.size() + order;
     }
 
     /**
